The QR scanner dialog gives the user no control over the camera. A code that is small, far away or out of focus can only be read by moving the phone, and that is not always possible, for example with a poster behind glass. Let the user pinch on the preview to zoom within the range the camera supports, double tap to switch between normal and roughly twice the magnification, and tap once to focus on a spot. Frames passed to the QR reader must be zoomed too. Opening, closing, pausing and resuming the scanner must work as before.

The dialog binds a preview and an image analyzer to the back camera and leaves everything else to the camera's defaults. In `startCamera`, `cameraProvider.bindToLifecycle` returns a `Camera` object, and the present code throws that return value away. That object carries `cameraControl` and `cameraInfo`, which are the only handles CameraX offers here for zoom and focus. Once the binding is done, nothing in the dialog can influence the picture any more.

The view side has the same gap. `onCreateView` looks up `previewView`, `progressBar` and `closeButton`, and of these three only `closeButton` gets a listener at that point. A touch on the preview therefore leads to no camera action. If a code covers only a small part of the frame, the reader may have too few pixels per module to decode it, and the only remedy is to walk closer.

I want the fix to act on the camera and not on the view. Scaling `previewView` would make the picture look bigger on screen, but the frames that go to `imageAnalyzer` would be unchanged, so a code that cannot be read now would still be unreadable. `setZoomRatio` on the camera control changes what the camera delivers to every bound use case, so the preview and the analyzer both get the enlarged picture. That settles the main design question: I keep the bound `Camera` in a nullable field and drive it from touch gestures.

Another route would be visible zoom and focus buttons. That needs new views in the layout, and probably icons and texts as well, while pinch and tap are gestures people already know from camera apps. The gestures also leave the layout as it is. The two screens that open the scanner call `QrScannerDialogFragment.show(childFragmentManager)`, and neither has to change, because all of this stays inside the fragment.

For recognition I rely on the platform detectors, `ScaleGestureDetector` for the pinch and `GestureDetector` for taps. One inner class, `PreviewGestureListener`, owns both detectors and is the touch listener of the preview. Its `onTouch` feeds each event to both detectors and always returns true. If it returned false for the initial down event, the view would normally receive none of the later moves, and no pinch could ever be recognised.

Two detector defaults would get in the way. `ScaleGestureDetector` normally treats a double tap followed by a drag as a scale gesture, which would collide with the double tap handled by the other detector, so I turn quick scale off. `GestureDetector` normally swallows a tap once it has counted as a long press, so a user who rests a finger on the code for a moment would get no focus. I turn long press detection off as well, since the dialog has no use for it.

For a pinch, the new ratio is the current ratio times the detector's `scaleFactor`, clamped to `minZoomRatio` and `maxZoomRatio`. Take a camera at ratio 1.0 and a pinch step with factor 1.25. Under the present lines the ratio stays at 1.0, because nothing handles the gesture. With the listener it becomes 1.25. The clamp matters at the ends of the range: on a camera whose maximum is 8.0, a step of 1.25 from 7.0 asks for 8.75 and must be set to 8.0. CameraX rejects an out-of-range ratio, so without the clamp the zoom would stick just short of the limit.

The double tap needs more care than a plain toggle on "is the ratio 2". I take the smaller of 2.0 and the camera's maximum as the close-up ratio. If the current ratio is below it, the double tap goes there, otherwise it returns to 1.0. So 1.0 goes to 2.0 and the next double tap goes back to 1.0, while a ratio of 1.3 left over from a pinch goes to 2.0. On a camera whose maximum is 1.5, the first double tap gives 1.5 and the second gives 1.0. Had I compared with a fixed 2.0, that camera would never get back, because 1.5 is always below 2.0.

A single tap starts focus and metering at the tapped point. The coordinates of the event are relative to the preview, since the listener is attached to it, and `previewView.meteringPointFactory` translates them into camera coordinates, taking rotation and cropping into account. I use `onSingleTapConfirmed` and not `onSingleTapUp`, so that the first half of a double tap does not also trigger a refocus. The cost is a short wait for the double tap timeout, which seems acceptable here. I leave the metering modes and the automatic cancellation at their CameraX defaults, so the camera returns to continuous focus by itself.

That delay creates one lifecycle case. A confirmed tap comes from a delayed message, so it can arrive after `onDestroyView` has run, for instance when the user taps the preview and then leaves the dialog at once. I therefore set the camera field back to null in `onDestroyView`, next to the executor shutdown, and every gesture returns early when there is no camera. The same null check covers the time before the camera is bound, for example while the permission question is still open.

A failed binding needs the same treatment. `bindToLifecycle` sits in a `try` block whose `catch` is empty, and the existing comment about clearing any earlier binding shows that the camera may be started more than once. If a second attempt failed after the earlier binding had been cleared, the field would still hold a camera that is no longer bound. Setting it to null in the `catch` keeps the field honest, and the exception is still swallowed as it is today.

Threading needs no extra work. The binding code runs through the main executor, touch events and the detectors' delayed messages arrive on the main thread, and `onDestroyView` runs there too. The field needs neither a lock nor a volatile marker, provided the analyzer never reads it, and nothing I add there makes it do so.

I do not tie the gestures to `pauseScan` and `resumeScan`. The spinner tells the user that a result is being handled, and adjusting the zoom in that time delivers nothing to the parent, so blocking it would only add state. If the spinner's view lies over part of the preview it may take some touches itself, which I consider harmless. The close button should keep working because a clickable view in front of the preview receives its own touches first, but the stacking order in the layout is worth a quick check on a device.

Tests should pin down the arithmetic and the empty state. With a fake camera reporting a range of 1.0 to 8.0, a pinch of 1.25 should request 1.25 from 1.0 and 8.0 from 7.0. Two double taps should request 2.0 and then 1.0, and with a maximum of 1.5 they should request 1.5 and then 1.0. A double tap should start no focus action, while a confirmed single tap should start exactly one. After `onDestroyView`, no gesture should reach the camera control. Whether the zoom really helps to read a small code can only be judged by hand with a printed code and a real device.

@@ -5,7 +5,8 @@
  * camera at once; a denial closes the dialog. Frames are analyzed on that executor and dropped
  * while scanning is paused or within three seconds of the last hit. The parent steers the flow
  * back through the QrScanner methods: pauseScan shows a spinner and stops analysis, and resumeScan
- * hides it and may show a toast.
+ * hides it and may show a toast. Touches on the preview control the camera: a pinch or a double
+ * tap zooms, and a single tap focuses.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -17,13 +18,18 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -49,6 +55,12 @@
     private lateinit var closeButton: View
 
     /**
+     * The bound camera, through which the preview gestures set zoom and focus. It is null until
+     * binding succeeds and again once the view is destroyed. Used on the main thread only.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Read on the analyzer thread and set by pauseScan and resumeScan; it starts true, so frames
      * are read as soon as the camera binds.
      */
@@ -105,6 +117,7 @@
             false
         ).apply {
             previewView = findViewById(R.id.preview_view)
+            previewView.setOnTouchListener(PreviewGestureListener(context))
             progressBar = findViewById(R.id.progress_bar)
             closeButton = findViewById<View>(R.id.close_button)
             closeButton.setOnClickListener {
@@ -153,11 +166,13 @@
                 // Clears any earlier binding, so starting the camera again does not try to bind
                 // the same use cases twice.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this,
+                camera = cameraProvider.bindToLifecycle(this,
                     cameraSelector, preview, imageAnalyzer
                 )
 
             } catch (exc: Exception) {
+                // Any earlier camera may already be unbound, so the gestures must not use it.
+                camera = null
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
@@ -260,6 +275,95 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cameraExecutor.shutdown()
+        // A single tap is confirmed with a delay, so it can still arrive after the view is gone;
+        // without a camera it does nothing.
+        camera = null
+    }
+
+    /**
+     * Turns touches on the preview into camera controls: a pinch zooms, a double tap switches
+     * between the normal and a closer view, and a single tap focuses on the tapped spot. The zoom
+     * is applied by the camera itself, so the analyzer receives the same enlarged picture that the
+     * preview shows. Every gesture is ignored while no camera is bound.
+     */
+    private inner class PreviewGestureListener(context: Context) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(context, this).apply {
+            // Quick scale starts with a double tap, which already has its own meaning here.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(context, this).apply {
+            // Otherwise a finger held down a little longer would not count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, because the rest of a gesture is delivered only to a view that
+            // accepted its first event.
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return camera != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = currentZoomState() ?: return false
+            setZoomRatio(zoomState.zoomRatio * detector.scaleFactor)
+            // True makes the detector measure the next factor from this event on.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The last onScale call has already set the final ratio.
+        }
+
+        /**
+         * Goes to the close-up ratio from anywhere below it, and back to the normal ratio
+         * otherwise. The close-up ratio is limited to what the camera supports, so that a camera
+         * with a maximum of 1.5 switches between 1.5 and 1.
+         */
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val zoomState = currentZoomState() ?: return false
+            val closeUpRatio = DOUBLE_TAP_ZOOM_RATIO.coerceAtMost(zoomState.maxZoomRatio)
+            setZoomRatio(
+                if (zoomState.zoomRatio < closeUpRatio) closeUpRatio else NORMAL_ZOOM_RATIO
+            )
+            return true
+        }
+
+        /**
+         * Focuses and meters on the tapped spot. Waiting for the confirmed tap keeps a double tap
+         * from moving the focus as well. CameraX returns to continuous focus on its own after a
+         * few seconds.
+         */
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            val cameraControl = camera?.cameraControl ?: return false
+            // The factory takes preview coordinates and allows for rotation and cropping.
+            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+            cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+
+        private fun currentZoomState() = camera?.cameraInfo?.zoomState?.value
+
+        /**
+         * Limits the ratio to the camera's range first, because CameraX rejects any value outside
+         * it and would leave the zoom where it was.
+         */
+        private fun setZoomRatio(ratio: Float) {
+            val zoomState = currentZoomState() ?: return
+            camera?.cameraControl?.setZoomRatio(
+                ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            )
+        }
     }
 
     /**
@@ -300,6 +404,10 @@
         private const val QR_SCANNER_DIALOG = "QR_SCANNER_DIALOG"
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+        // The two zoom ratios that a double tap on the preview switches between.
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         fun show(parentFragmentManager: FragmentManager) {
             // The tag lookup keeps a second scanner from being shown while one is already
             // attached.
